Saving settings always writes the device push token, the takeover reset timestamp, the last remote config timestamp and the remote config manager from the settings object passed in. A form that loaded its settings some time ago therefore puts old values of these four back over newer stored ones, even though the user never touched them. Let a caller ask for a save that keeps whatever is already stored for the four, while still filling in any that have never been stored. Callers that do not ask for this must get the same writes as today.

The function copies an AppSettings value into the receiver, one key per field. For FCM_DEVICE_TOKEN, AI_SMS_TAKEOVER_RESET_TIMESTAMP, LAST_REMOTE_CONFIG_TIMESTAMP and REMOTE_CONFIG_MANAGED_BY it makes a plain assignment, whatever the receiver already holds. The comment above the remote config pair even says so: a caller that saves an AppSettings it read earlier rewrites both values with what it read. That is harmless when the object is fresh and wrong when it is not.

These four differ from a greeting or a template because they are probably not things a user types into a form. A push token is normally replaced by the messaging service, and the remote config markers are presumably set when a remote configuration is applied. The takeover reset timestamp looks like a recorded moment too. I infer this from the names, so each writer still has to be checked before any call site opts in. All four can plausibly move between the time a screen loads its settings and the time it saves them.

Take a form that loads settings while the stored token is "a". The token is then refreshed and "b" is stored. When the form saves, its object still says "a", and the present assignment puts "a" back. The remote marker behaves the same way: with 1000 in the object and 2000 in the store, the save leaves 1000, so the record of the later configuration is gone. With the option on, the same two saves leave "b" and 2000, while the form's own fields are written as usual.

I want this as an optional third parameter, keepLiveState, defaulting to false. Some caller has to be able to write these values through this function, for example when a settings object carries a freshly applied remote configuration, so always preserving the stored values would break that path. With the default, a call that passes settings and repository compiles as before and assigns all four unconditionally. One flag for the group is enough, since the reason for keeping a stored value is the same for each: the object in hand may be older than the store.

Letting the newer value win is tempting for the two timestamps, but it does nothing for the token or for the remote config manager, which carry no time of their own. It would also change what happens to callers who ask for nothing. Having each form read the four again and copy them into its object just before saving would still leave a gap between that read and the write. Inside a DataStore transaction the receiver already holds the current values, so this is the right place to decide.

Simply skipping the four when the flag is on has a drawback on a fresh store: the keys would stay absent after the first save. I therefore keep a value only when its key is already present, and write the one from settings otherwise. Presence is the test, not content, so a stored empty token counts as stored and is kept. With no token stored and "a" in the object, an opted-in save writes "a".

The rule is the same for every key, so it goes into a small private generic helper, putState, rather than four repeated conditions. It takes a Preferences.Key, which needs one more import. The header comment calls the secret and the agency fields the only ones not copied straight across, and the remote config comment promises an unconditional write. Both stop being true and have to be reworded.

A test can run against an in-memory MutablePreferences. It should pin that a default call overwrites all four stored values, that an opted-in call leaves all four as stored, and that an opted-in call on empty preferences writes all four from settings. It should also check that an ordinary field such as LOCK_HANDSET_SETTINGS is still written with the option on, and that one key being present does not stop another, absent one from being filled in.

@@ -3,13 +3,15 @@
  * the key constants on SettingsRepository. Most fields are stored exactly as they are. The
  * schedule and the saved outbound webhook list are first turned into JSON strings with the
  * repository's Gson instance, so any code that reads them back must decode that JSON into the
- * matching types. The webhook secret and the agency id and name are the only fields not copied
- * straight across. The function only changes the receiver in memory; the writes are saved only
- * when that receiver belongs to a DataStore edit or updateData transaction.
+ * matching types. The webhook secret and the agency id and name are not copied straight across,
+ * and four values that can change while a settings form is open are left as stored when the caller
+ * asks for it. The function only changes the receiver in memory; the writes are saved only when
+ * that receiver belongs to a DataStore edit or updateData transaction.
  */
 package com.obtatra.autotext.data
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 import com.obtatra.autotext.util.AppBranding
 
@@ -18,8 +20,17 @@
  * skips keeps its earlier stored value. Each key's value type must match the type of the
  * AppSettings property assigned to it, or the assignment will not compile. The repository argument
  * is used only for its gson instance.
+ *
+ * Set keepLiveState when settings may be older than the store, as after editing a form. The FCM
+ * token, the takeover reset timestamp, the last remote config timestamp and the remote config
+ * manager then keep their stored values, and only those not stored yet are taken from settings.
+ * Leave it false when settings carries a new value for any of the four.
  */
-internal fun MutablePreferences.updateSettingsPreferences(settings: AppSettings, repository: SettingsRepository) {
+internal fun MutablePreferences.updateSettingsPreferences(
+    settings: AppSettings,
+    repository: SettingsRepository,
+    keepLiveState: Boolean = false
+) {
     this[SettingsRepository.MASTER_ENABLED] = settings.masterEnabled
     this[SettingsRepository.MESSAGE_TEMPLATE] = settings.messageTemplate
     this[SettingsRepository.BUSINESS_NAME] = settings.businessName
@@ -46,7 +57,9 @@
         // non-blank value.
         this[SettingsRepository.WEBHOOK_API_SECRET] = settings.webhookApiSecret
     }
-    this[SettingsRepository.FCM_DEVICE_TOKEN] = settings.fcmDeviceToken
+    // The token can be refreshed after settings was read, so it is one of the values that
+    // keepLiveState protects.
+    putState(SettingsRepository.FCM_DEVICE_TOKEN, settings.fcmDeviceToken, keepLiveState)
     this[SettingsRepository.PREFERRED_SIM_SLOT] = settings.preferredSimSlot
     this[SettingsRepository.PREFERRED_SIM_SUBSCRIPTION_ID] = settings.preferredSimSubscriptionId
     this[SettingsRepository.OUTBOUND_WEBHOOK_ENABLED] = settings.outboundWebhookEnabled
@@ -108,7 +121,7 @@
     this[SettingsRepository.AI_SMS_AUTO_PAUSE_ON_HUMAN_REPLY] = settings.aiSmsAutoPauseOnHumanReply
     this[SettingsRepository.AI_SMS_MAX_REPLIES_PER_CONTACT] = settings.aiSmsMaxRepliesPerContact
     this[SettingsRepository.AI_SMS_EMERGENCY_ALERTS_ENABLED] = settings.aiSmsEmergencyAlertsEnabled
-    this[SettingsRepository.AI_SMS_TAKEOVER_RESET_TIMESTAMP] = settings.aiSmsTakeoverResetTimestamp
+    putState(SettingsRepository.AI_SMS_TAKEOVER_RESET_TIMESTAMP, settings.aiSmsTakeoverResetTimestamp, keepLiveState)
     // ifBlank swaps in the branding id when agencyId is empty or whitespace only. For example, ""
     // is stored as AppBranding.agencyId, while " x1 " is kept as " x1 " because it is not trimmed.
     this[SettingsRepository.AGENCY_ID] = settings.agencyId.ifBlank { AppBranding.agencyId }
@@ -116,9 +129,18 @@
     // separate agency name, so the stored agency name is never blank.
     this[SettingsRepository.AGENCY_NAME] = settings.agencyName.ifBlank { AppBranding.appName }
     this[SettingsRepository.LOCK_HANDSET_SETTINGS] = settings.lockHandsetSettings
-    // This field and REMOTE_CONFIG_MANAGED_BY are written back exactly as given, like every other
-    // field. A caller that saves an AppSettings it read earlier therefore also rewrites both
-    // values with what it read.
-    this[SettingsRepository.LAST_REMOTE_CONFIG_TIMESTAMP] = settings.lastRemoteConfigTimestamp
-    this[SettingsRepository.REMOTE_CONFIG_MANAGED_BY] = settings.remoteConfigManagedBy
+    // By default this field and REMOTE_CONFIG_MANAGED_BY are written back exactly as given, so a
+    // caller that saves an AppSettings it read earlier also rewrites both values with what it
+    // read. Such a caller can pass keepLiveState = true to keep the stored pair instead.
+    putState(SettingsRepository.LAST_REMOTE_CONFIG_TIMESTAMP, settings.lastRemoteConfigTimestamp, keepLiveState)
+    putState(SettingsRepository.REMOTE_CONFIG_MANAGED_BY, settings.remoteConfigManagedBy, keepLiveState)
 }
+
+/**
+ * Writes value under key, unless keepStored is true and the key already has a value. The test is
+ * whether the key is present, so a stored empty string or zero is kept as well.
+ */
+private fun <T> MutablePreferences.putState(key: Preferences.Key<T>, value: T, keepStored: Boolean) {
+    if (keepStored && key in this) return
+    this[key] = value
+}
